A buffer is handed downstream only when the boundary source emits or one of the sources ends, so a busy source paired with a slow boundary makes a collection grow without any limit. Callers should be able to give a maximum size, at least 1, at which a buffer goes out early, while boundaries keep working as they do now. Buffers must reach downstream in the order they were filled, the last one included. A supplier failure must be reported once, and ignored when the stream is already finishing. Callers that give no maximum keep unbounded buffers.

The operator has one trigger for handing over a collection while both sources are running, and that is a value from the boundary. The subscriber's onNext takes the monitor, adds the item to the current buffer and is done; it never looks at how large the collection has become. How much memory a buffer holds therefore depends entirely on the boundary's pace against the source's. If the boundary stalls while the source is fast, nothing in this class pushes back.

What I want is a second trigger: when the collection reaches a given size, it goes out and a fresh one takes its place. The boundary still cuts whatever is there when it fires. This belongs in the operator and not in a wrapper around it, because only the code that holds the monitor can tell whether an item landed in the old buffer or the new one.

A size trigger means two threads may replace the buffer, the source's and the boundary's, and that exposes a weakness already present. BoundaryObserver.onNext swaps the buffer under the lock but calls emitBuffer after releasing it. Likewise onComplete takes the last buffer under the lock and offers it to the queue outside. Between taking and queueing, the other thread can overtake.

Take items 1 and 2, then a boundary value whose thread pauses just after the swap, holding [1, 2]. The source adds 3 and completes. Under the present lines, onComplete offers [3], sets done and, if no drain is running, drains at once, so [3] goes out ahead of [1, 2], which then reaches emitBuffer when the stream has probably already ended. With a size trigger the same overtaking could also happen between two ordinary buffers.

The cure is to offer to the queue inside the same synchronized block that takes the buffer. Queue order is then the order of the swaps, whichever thread performs them. In the example, [1, 2] is queued before the boundary thread lets go of the monitor, so [3] can only come after it. Only the offer moves under the lock. The drain stays outside, because it calls downstream, and I don't want foreign code running while the monitor is held.

For the drain itself I use the enter() check and the CoroutineUtils.drainLoop call that onComplete already makes with the same arguments. That means the boundary path stops calling emitBuffer. Whether emitBuffer has a shortcut that skips the queue when it is idle is something I still have to check, but with the offer already made under the lock, a direct drain is the path that fits, and a call that finds another drain running simply leaves the buffer for it.

The awkward part is where the replacement comes from. The supplier is caller code, and the boundary path deliberately calls it outside the lock. I could call it under the monitor in onNext and have a simpler swap, but a slow or locking supplier would then block the boundary too. I could also set the buffer to null while the replacement is made, but null already means that the last buffer has been taken, and a boundary value or a completion arriving in that window would wrongly conclude that the stream is over.

So onNext leaves the full buffer in place, releases the lock, and passes that buffer to a shared method, replaceBuffer, which makes the new one and then checks under the lock that the full buffer is still current. If the boundary has replaced it in the meantime, the full one is already queued, and the spare is dropped instead of pushing out an empty collection. If completion took it, the spare is dropped as well. The full buffer cannot grow past the maximum during this window, because only onNext adds items and a source delivers its items one at a time. The boundary passes null, meaning that it cuts whatever is current, so both triggers share a single piece of code.

A failing supplier needs care now that either thread can hit it. Today the boundary path disposes and sends the error without asking whether anything else has ended the stream. With two callers, both could fail together and downstream would get two errors. I make the first failure claim the end by setting the buffer to null under the lock; a later one finds null and returns. This also means that a failure after completion has taken the last buffer no longer disposes the stream or turns a normal end into an error. That is a visible difference, but no one needs a buffer by then. A failure that does end the stream still discards the current buffer, as the boundary path does today, and this applies to a full one too.

I measure the collection with its own size() and keep no separate count. The type is any Collection, so a supplier may return a set, and a maximum of 3 on a set ought to mean three elements held. With items 1, 1, 2, 3 the set goes out after the 3, while a list goes out as [1, 1, 2]. A count of arrivals would cut the set at two elements, which is not what a maximum size suggests.

Existing callers use the three-argument constructor, which now passes Integer.MAX_VALUE. I treat that value as no limit and skip size() altogether, since on some collections size() walks every element and an unbounded user shouldn't pay for that per item. The four-argument constructor refuses anything below 1 with an IllegalArgumentException, because a limit of zero has no sensible meaning here. The subscriber's own constructor takes the limit as well, and subscribeActual passes it along; if anything else builds that subscriber directly, which I doubt, it has to follow.

With a maximum of 3 and list buffers, items 1 to 7 followed by a boundary value and then completion show the difference. The present lines give [1, 2, 3, 4, 5, 6, 7] at the boundary and an empty list at completion. The new lines give [1, 2, 3] and [4, 5, 6] as they fill, [7] at the boundary, and the same empty list at the end. Items 1 to 3 followed directly by completion give [1, 2, 3] and then an empty list, which matches what a boundary just before completion does now. I keep those empty buffers, since dropping them would be a separate decision about results.

Tests should pin the 1 to 7 sequence, the same input with no maximum, a maximum of 1, a set with duplicates, and rejection of 0. For the race between triggers, a supplier that fires the boundary from inside its own call when the third item arrives is enough to show that the full buffer goes out once and no empty one follows it; it must fire only once, or it will recurse.

The remaining cases are a supplier that throws when the maximum is reached, expecting one error and no further buffers even if the source keeps emitting, and one that completes the source from within a boundary's supplier call and then throws, expecting the last buffer and a normal completion. One more thing to check is that the QueueingObserver around downstream copes with an error arriving while another thread is draining. That possibility exists today with the boundary's error, but the source thread can now be on either side of it.

@@ -1,6 +1,8 @@
 /*
- * Gathers items of a source into a collection and, each time a boundary source emits, hands the
- * filled collection downstream and starts a new one from the supplier. subscribeActual subscribes
+ * Gathers items of a source into a collection and, each time a boundary source emits or the
+ * collection reaches an optional maximum size, hands the filled collection downstream and starts
+ * a new one from the supplier. Buffers are queued under the subscriber's monitor as they are
+ * taken, so they go downstream in the order they were filled. subscribeActual subscribes
  * a fresh BufferBoundarySubscriber to the source. Once that subscriber has its upstream, it makes
  * the first buffer, signals downstream, and only then subscribes a BoundaryObserver to the
  * boundary. Both observers share the subscriber's buffer field under the subscriber's monitor.
@@ -23,6 +25,11 @@
 public final class BufferBoundaryOperator<T, U extends Collection<? super T>, B> extends MappedValueHolder<T, U> {
     public final Callable<U> bufferSupplier;
     public final ObservableSource<B> boundary;
+    /**
+     * Size at which a buffer is emitted without waiting for the boundary; Integer.MAX_VALUE means
+     * no limit.
+     */
+    public final int maxSize;
 
     /**
      * Forwards boundary signals to its parent: each value swaps the buffer, and completion or
@@ -47,34 +54,8 @@
 
         @Override
         public final void onNext(B b) {
-            BufferBoundarySubscriber<T, U, B> bufferBoundarySubscriber = this.parent;
-            U u2;
-            try {
-                // The new buffer is made outside the lock, and a null one is turned into an error.
-                U u = bufferBoundarySubscriber.bufferSupplier.call();
-                Checks.checkNotNull(u, "The buffer supplied is null");
-                u2 = u;
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                // A failing supplier ends everything: both subscriptions are disposed before the
-                // error goes downstream.
-                bufferBoundarySubscriber.dispose();
-                bufferBoundarySubscriber.downstream.onError(th);
-                return;
-            }
-            U u3;
-            synchronized (bufferBoundarySubscriber) {
-                u3 = bufferBoundarySubscriber.buffer;
-                // Null means the final buffer was already taken, so the value is dropped along
-                // with the new buffer.
-                if (u3 == null) {
-                    return;
-                }
-                bufferBoundarySubscriber.buffer = u2;
-            }
-            // Emitted outside the lock; items that arrive meanwhile already go into the new
-            // buffer.
-            bufferBoundarySubscriber.emitBuffer(u3, bufferBoundarySubscriber);
+            // A boundary cuts whatever buffer is current, full or not.
+            this.parent.replaceBuffer(null);
         }
     }
 
@@ -82,29 +63,81 @@
         public final Callable<U> bufferSupplier;
         /**
          * Read and replaced only under this subscriber's monitor; null once the last buffer is
-         * taken.
+         * taken or the supplier has failed.
          */
         public U buffer;
         public final ObservableSource<B> boundary;
+        public final int maxSize;
         public unnamed.Disposable upstream;
         public BoundaryObserver<T, U, B> boundaryObserver;
 
-        public BufferBoundarySubscriber(QueueingObserver observer, Callable callable, ObservableSource singleSource) {
+        public BufferBoundarySubscriber(QueueingObserver observer, Callable callable, ObservableSource singleSource, int maxSize) {
             super(observer, new MpscLinkedQueue());
             this.bufferSupplier = callable;
             this.boundary = singleSource;
+            this.maxSize = maxSize;
         }
 
         @Override
         public final void onNext(Object t) {
             // Shares the lock with the boundary swap, so an item racing a boundary lands either in
             // the emitted buffer or in the new one, never both.
+            U u;
             synchronized (this) {
-                U u = this.buffer;
+                u = this.buffer;
                 if (u == null) {
                     return;
                 }
                 u.add((T) t);
+                // Without a limit size() is never called, as some collections count every element.
+                if (this.maxSize == Integer.MAX_VALUE || u.size() < this.maxSize) {
+                    return;
+                }
+            }
+            // The full buffer stays current until its replacement exists; null would mean the end.
+            replaceBuffer(u);
+        }
+
+        /**
+         * Queues the current buffer for downstream and starts a new one. If expected is not null,
+         * this happens only while expected is still the current buffer, so a full buffer that the
+         * boundary has just taken is not followed by an empty one.
+         */
+        public final void replaceBuffer(U expected) {
+            U next;
+            try {
+                // The new buffer is made outside the lock, and a null one is turned into an error.
+                next = this.bufferSupplier.call();
+                Checks.checkNotNull(next, "The buffer supplied is null");
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                synchronized (this) {
+                    // The stream is already ending, so a buffer nobody needs must not fail it.
+                    if (this.buffer == null) {
+                        return;
+                    }
+                    this.buffer = null;
+                }
+                // A failing supplier ends everything: both subscriptions are disposed before the
+                // error goes downstream.
+                dispose();
+                this.downstream.onError(th);
+                return;
+            }
+            synchronized (this) {
+                U current = this.buffer;
+                // Null means the final buffer was already taken, so the new buffer is dropped.
+                if (current == null || (expected != null && current != expected)) {
+                    return;
+                }
+                this.buffer = next;
+                // Queued under the lock so that buffers keep the order in which they were taken.
+                ((SimpleQueue) this.queue).offer(current);
+            }
+            // Drained outside the lock; items that arrive meanwhile already go into the new
+            // buffer.
+            if (enter()) {
+                CoroutineUtils.drainLoop(this.queue, this.downstream, this, this);
             }
         }
 
@@ -138,8 +171,9 @@
                 // After this, onNext and boundary values do nothing, and completion from the other
                 // source returns without emitting a second time.
                 this.buffer = null;
-            }
-            ((SimpleQueue) this.queue).offer(u);
+                // Queued under the lock, behind every buffer taken before it.
+                ((SimpleQueue) this.queue).offer(u);
+            }
             this.done = true;
             if (enter()) {
                 CoroutineUtils.drainLoop(this.queue, this.downstream, this, this);
@@ -183,14 +217,25 @@
     }
 
     public BufferBoundaryOperator(ObservableSource<T> singleSource, ObservableSource<B> singleSource2, Callable<U> callable) {
+        this(singleSource, singleSource2, callable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also emits a buffer as soon as its size() reaches maxSize, which must be at least 1.
+     */
+    public BufferBoundaryOperator(ObservableSource<T> singleSource, ObservableSource<B> singleSource2, Callable<U> callable, int maxSize) {
         super(singleSource);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.boundary = singleSource2;
         this.bufferSupplier = callable;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer2) {
-        BufferBoundarySubscriber bufferBoundarySubscriber = new BufferBoundarySubscriber(new QueueingObserver(observer2), this.bufferSupplier, this.boundary);
+        BufferBoundarySubscriber bufferBoundarySubscriber = new BufferBoundarySubscriber(new QueueingObserver(observer2), this.bufferSupplier, this.boundary, this.maxSize);
         this.source.subscribe(bufferBoundarySubscriber);
     }
 }
